The get-code label on the new phone form is rewritten every time the presenter reports its text, for the whole length of a countdown. That happens even while the screen is stopped and nobody can see the label, and even when the text is the same as what it already shows. Each rewrite costs text layout work on the main thread for nothing. Please make the label cost nothing while the screen is stopped or its text has not changed. When the user comes back, it must show the latest text straight away.

The label that carries the countdown is the one part of this form that changes repeatedly without the user touching anything. Today showMobile passes whatever it receives directly to getCodeText.setText. Its own comment says the presenter fills it with countdown text or the SMS/voice prompt, so during a countdown this method probably runs once per tick. That makes it the nearest thing to a hot path here.

The cost sits in setText. A TextView does not compare the new text with the old one: it replaces its buffer, rebuilds its text layout and may ask the parent for a layout pass. For a visible label with new text that work is the point. It is wasted in two cases: when the text matches what is already displayed, and when the screen is stopped. The second is likely on this form, because a user waiting for a code often leaves for the messaging app to read it.

The fix is to tie label writes to the started state. Between onStart and onStop, showMobile writes as it does now, except that an equal text is skipped. Outside that window it only remembers the newest text, and onStart writes it once. Intermediate ticks have no value once a later one has arrived, so a single String field is enough and no queue is needed.

I considered stopping the countdown itself in onStop and resuming it later. That belongs to the presenter, and it would risk stretching the wait the user has to sit through. Holding only the text leaves the timing alone. I also prefer onStart and onStop to onResume and onPause, because a paused screen can still be partly visible, for example beside another app, and its label should keep moving there. setSubmitEnabled stays immediate, since the enabled state should change only at the ends of a countdown.

Suppose the screen is stopped and the presenter delivers "50", "49" and "48" before the user returns. Under the present lines that is three setText calls on a label nobody sees. Under the new lines heldCodeText goes through the same three values with no call on the view, and onStart makes one write of "48" and clears the field. If "48" then arrives again while the screen is started, the present code sets it again, whereas the new code finds it equal and leaves the label as it is.

Null needs care, because null in heldCodeText means that nothing is waiting. setText(null) shows an empty label, so showMobile turns null into an empty string first. A null delivered while stopped therefore still clears the label on return. The other case is a view that is rebuilt while the fragment object lives on: a text held for the old label should not leak into the new one, so initView drops it right after looking up the new label. Anything the presenter reports after that, including during initData, is held until onStart and appears as the screen becomes visible.

Callers see no difference in how they use the class. The change-mobile presenter builds this fragment through newInstance with a biz id and a TitleChange, and neither is involved. The view method keeps its name and signature. The one observable shift is that the label's text lags behind the presenter while the screen is stopped, and it catches up in onStart. The comment in showMobile has to say so, because it currently promises a plain write.

A test should drive the fragment through start and stop with a label that counts setText calls. It should pin down that several texts delivered while stopped cause no writes, that the next start causes exactly one with the last text, and that a repeated text while started causes none. It should also check that a different text while started appears immediately, and that a null delivered while stopped leaves the label empty after start. A second start with nothing held should write nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private TextView getCodeText;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
+
+    /**
+     * Newest get-code label text that arrived while the screen was stopped, or null when nothing
+     * is waiting to be written.
+     */
+    private String heldCodeText;
+
+    /** True between onStart and onStop, the only time the get-code label can be seen. */
+    private boolean labelShown;
 
     /**
      * newInstance sets titleChange as a plain field and not as an argument. A fragment recreated
@@ -72,6 +82,8 @@
         countryText = (TextView) mRootView.findViewById(R.id.tv_country);
         areaCodeText = (TextView) mRootView.findViewById(R.id.tv_area_code);
         getCodeText = (TextView) mRootView.findViewById(R.id.tv_get_code);
+        // A text held for an earlier view does not belong to this label.
+        heldCodeText = null;
         phoneEdit = (EditText) mRootView.findViewById(R.id.edit_phone);
         verifyCodeEdit = (EditText) mRootView.findViewById(R.id.edit_verify_code);
         mRootView.findViewById(R.id.btn_verify).setOnClickListener(this);
@@ -91,6 +103,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        labelShown = true;
+        // Only the newest text was kept, so this is one write however many ticks have passed.
+        if (heldCodeText != null) {
+            writeCodeText(heldCodeText);
+            heldCodeText = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        labelShown = false;
+    }
+
+    @Override
     protected String getPageClsName() {
         return null;
     }
@@ -119,8 +148,23 @@
     @Override
     public void showMobile(String mobile) {
         // Despite its name, showMobile writes into the get-code label, which the presenter fills
-        // with either countdown text or the SMS/voice prompt.
-        getCodeText.setText(mobile);
+        // with either countdown text or the SMS/voice prompt. While the screen is stopped the
+        // text is only held, and onStart writes the newest one.
+        String text = mobile == null ? "" : mobile;
+        if (labelShown) {
+            writeCodeText(text);
+        } else {
+            heldCodeText = text;
+        }
+    }
+
+    /**
+     * setText redoes the text layout even for an equal text, so equal texts are skipped.
+     */
+    private void writeCodeText(String text) {
+        if (!TextUtils.equals(getCodeText.getText(), text)) {
+            getCodeText.setText(text);
+        }
     }
 
     @Override
